The gender button picks its label and icon once, from the styled attribute at construction, and can never switch afterwards. The public `gender` field can be reassigned, but the text and drawable stay as they were, so the view and its state drift apart. Code that wants one button to flip between man and woman, for example after loading a saved profile, has no way to do it short of replacing the view. The view should allow its gender to be changed at runtime, with the label and icon following. Construction from XML should behave exactly as it does now.

Today the three-argument constructor reads styleable index 0 with a default of 1 into `gender`, recycles the array and inflates `gender_choice_btn` into itself. It then runs an if/else: 0 sets the `gender_choice` text to the `gender_woman` string and the `gender_icon` image to the `gender_woman` drawable, and 1 does the same with the man resources. That branch exists only inside the constructor. The field comment admits the gap: the field is written only there, and changing it later does not update the label or icon.

So the missing piece is a way to apply a gender after construction. The constructor already holds the display logic, so I move that if/else into a private helper that takes the gender value. The constructor calls it with the value it just read, and a new public `setGender(int)` stores the value and calls the same helper. Both paths then share one block, and what construction produces cannot change: same resources, same views, same order of calls. The class is final, so calling the helper from the constructor carries no override risk. I also add a plain `getGender()` so callers can read the state without reaching into the field.

I considered making `gender` private and forcing everything through the setter. That would break any outside code that reads or writes the public field today. It is public and other parts of the program may rely on it, so it stays public, and its comment now says that direct writes do not refresh the view and that the setter is the way to change it.

The magic 0 and 1 are now part of a public call, so I name them `GENDER_WOMAN` and `GENDER_MAN`. Their values stay 0 and 1 because the styled attribute already stores those numbers in layouts. The `getInt` default and the field initialiser use `GENDER_MAN`, which is still 1, so the default is unchanged.

Other values are the main edge case. The constructor leaves the inflated layout as it is for anything other than 0 or 1. I keep the setter consistent with that: it stores the value and leaves the label and icon as they are. Throwing from the setter would be stricter, but the constructor accepts such values silently, so the two entry points would disagree. Calling the setter with the current value just reapplies the same text and drawable, which is harmless. `findCachedView` memoizes the two children after the constructor's first lookup, so repeated calls cost two map lookups and no tree search.

Two examples. A view inflated with the attribute at 0 shows the woman string and icon. Today, assigning `gender = 1` leaves the field at 1 while the woman text and woman drawable stay on screen. After the change, `setGender(1)` sets the field to 1, sets the `gender_choice` text to the `gender_man` string and the icon to the `gender_man` drawable. Starting from that same woman state, `setGender(7)` leaves the field at 7 and the woman label and icon untouched, just as a constructor given 7 leaves the layout untouched.

Elsewhere in the program, instances are looked up by the `gender_woman` and `gender_man` ids and cast to `GenderBtnView`. Those lookups and casts do not depend on anything that changes here, so they keep working. Whether those screens should start calling the setter is their own concern, not part of this work. The file header says the label is chosen once during construction, which stops being true, so I reword it to mention the setter and that unknown values leave the label and icon as they are.

A test should inflate the view with the attribute at 0 and check the woman text. It should then call `setGender(GENDER_MAN)` and assert the field, `getGender()`, the `gender_choice` text and the icon resource all match the man values. A follow-up `setGender(5)` should leave the man text in place while `getGender()` returns 5. A view built without the attribute should still show the man label, confirming the default of 1 is unchanged.

@@ -1,8 +1,8 @@
 /*
- * Shows a gender label and icon chosen once during construction from a styled integer attribute. A
- * value of 0 selects the woman string and drawable, and 1, also the default, selects the man ones.
- * Any other value leaves the inflated layout as it is. Child views are found through
- * findCachedView, which memoizes findViewById by id.
+ * Shows a gender label and icon, first chosen during construction from a styled integer attribute
+ * and changeable later through setGender. A value of 0 selects the woman string and drawable, and
+ * 1, also the default, selects the man ones. Any other value leaves the label and icon as they
+ * are. Child views are found through findCachedView, which memoizes findViewById by id.
  */
 package com.iqiyi.beat.user.widget;
 
@@ -23,10 +23,15 @@
 public final class GenderBtnView extends LinearLayout {
     public HashMap viewCache;
     
+    public static final int GENDER_WOMAN = 0;
+    
+    public static final int GENDER_MAN = 1;
+    
     /**
-     * Written only in the constructor; changing it later does not update the label or icon.
+     * The gender currently applied. Change it through setGender so that the label and icon follow;
+     * writing the field directly does not update them.
      */
-    public int gender = 1;
+    public int gender = GENDER_MAN;
     
     public GenderBtnView(Context context) {
         this(context, null);
@@ -41,17 +46,34 @@
         // Reads styleable index 0 as the gender; defStyleAttr is passed as both the default style
         // attribute and the default style resource.
         TypedArray array = ctx.obtainStyledAttributes(attributeSet, R.styleable.GenderBtnView, defStyleAttr, defStyleAttr);
-        this.gender = array.getInt(0, 1);
+        this.gender = array.getInt(0, GENDER_MAN);
         array.recycle();
         // Inflates into this LinearLayout, so gender_choice and gender_icon are found among its
         // children below.
         LayoutInflater.from(ctx).inflate(R.layout.gender_choice_btn, this);
-        if (gender == 0) {
+        showGender(gender);
+    }
+    
+    /**
+     * Stores the gender and updates the label and icon to match. Values other than GENDER_WOMAN and
+     * GENDER_MAN are stored but leave the label and icon as they are, as during construction.
+     */
+    public void setGender(int gender) {
+        this.gender = gender;
+        showGender(gender);
+    }
+    
+    public int getGender() {
+        return gender;
+    }
+    
+    private void showGender(int gender) {
+        if (gender == GENDER_WOMAN) {
             TextView genderChoice = (TextView) findCachedView(R.id.gender_choice);
             genderChoice.setText(getContext().getResources().getString(R.string.gender_woman));
             ImageView genderIcon = (ImageView) findCachedView(R.id.gender_icon);
             genderIcon.setImageResource(R.drawable.gender_woman);
-        } else if (gender == 1) {
+        } else if (gender == GENDER_MAN) {
             TextView genderChoice = (TextView) findCachedView(R.id.gender_choice);
             genderChoice.setText(getContext().getResources().getString(R.string.gender_man));
             ImageView genderIcon = (ImageView) findCachedView(R.id.gender_icon);
